When a round ends on a wrong pick or because the answer time ran out, the feedback screen redraws every remaining cell, matches and distractors alike, for one second and then moves on. The player never learns which cells actually held the announced symbol, so a mistake teaches nothing. After a miss, the feedback should show only the matches that were not found, and stay up a little longer so they can be read. It should be possible to switch this off, and a fully solved round should look exactly as it does today.

The feedback state is 7. Its paint branch clears the area to white, calls drawTiles and then drawAnswerMark with pendingCount. drawTiles draws the board and then every cell whose found marker cellGrid[i][3] is not 3. Cells the player found correctly therefore vanish, and everything else stays. On entry, setState(7) adds elapsed to timeSpent, plays the answer sound, sets duration to feedbackDuration (1000 ms) and resets the timer. update leaves state 7 once elapsed reaches duration.

There are three ways into state 7, all in update's state 8 branch, and each sets pendingCount first. A timeout sets it to 0 (the complete flag). A wrong pick, where checkSelection returns -1, also sets it to 0. The last match being found sets it to 1. So pendingCount == 0 means "round lost" both at the point where paint runs and when setState(7) chooses the duration. That gives me a reliable signal without any new bookkeeping.

After a loss, the unfound matches are mixed in among the unchosen distractors and the wrong pick, and they all look alike because tile styles are random. Take round 3 with correctCount 3. The player finds one match and then presses a distractor. Today state 7 shows eight cells for 1000 ms, the eight not marked 3. The two missed matches are in there but cannot be told apart. Under the new behaviour only those two cells are drawn, on the white background with the board frame, and they stay for 2000 ms. If the time runs out before any pick, all three matches are shown and nothing else.

I want the filter to sit inside drawTiles and not in a second drawing routine. The border, tile and widget calls stay in one place that way. So drawTiles gains a boolean form that skips any cell whose symbol cellGrid[i][0] differs from correctAnswer when the flag is set. The found-marker skip still applies in every case. The existing one-argument drawTiles stays and forwards false, so states 3 and 8 draw exactly as before. In state 7 the flag is revealMisses && pendingCount == 0. When the round is solved pendingCount is 1, every match is already marked 3, and the remaining distractors are drawn as today.

I considered also keeping the wrongly pressed cell visible next to the missed matches. It would be drawn with the same random tile style as the matches, though, and the answer mark is drawn at markX/markY, which probably isn't tied to a cell. The player would have no way to tell the wrong pick from a real match, so I leave it out. Showing only correct cells leaves nothing to misread.

One second is short for reading up to five text cells, since difficulty 1 in the later rounds places four or five matches. So the miss case gets its own public duration, missFeedbackDuration, with a default of 2000 ms. It sits next to answerTimeout and feedbackDuration, which are already public longs, in the same style. The choice is made in setState(7) from the same condition the painter uses, so the longer wait and the reveal always happen together. A public boolean revealMisses, true by default, turns the whole thing off. With it false the condition is always false, duration goes back to feedbackDuration, and drawTiles(graphics, false) behaves like today's method.

The state 7 path also feeds timeSpent. That still adds elapsed on entry to state 7, which is the time spent answering, so the longer feedback does not count against the player. timeLimit is computed from answerTimeout only and is untouched. The round counter, bonus and the move to state 9 after round 9 are not involved. Key handling only acts in state 8, so the extra second in state 7 cannot take input.

There is one edge case to note. In update's state 8 branch, complete and answerPending could in theory both be true in one frame, and then setState(7) runs twice. The second call recomputes duration from the final pendingCount, so painting and timing still agree. A correct pick that leaves matches open returns 0 and never reaches state 7, so it is unaffected. The class comment describes the screen's behaviour, so I extend it with a sentence about the reveal so it stays accurate.

A test should pin down several things. With a board where correctCount is 3 and one match found, a wrong pick must draw exactly the two cells with cellGrid[i][0] == correctAnswer and cellGrid[i][3] != 3, and duration must be 2000. A timeout with nothing found must draw all the matching cells. A solved round must still use 1000 ms and draw the same cells as the one-argument drawTiles. With revealMisses set to false, every case must match the old durations and drawing.

Nothing outside this class needs to change. BrainGameCanvas builds the screen with the same constructor, and the new fields have defaults, so the existing call keeps working. The only visible difference for callers is the two new public fields and the changed look and length of the feedback after a miss.

@@ -2,7 +2,8 @@
 
 /**
  * Nine text cells per round. Keys 1..9 pick the cells whose symbol matches the one announced by
- * showText. After ten rounds the screen moves to state 9.
+ * showText. After ten rounds the screen moves to state 9. When a round is lost by a wrong pick or
+ * a timeout, the feedback shows only the matches that were not found, unless revealMisses is off.
  */
 public final class PairMatchScreen extends GameScene
 {
@@ -92,7 +93,9 @@
 		case 7: // '\007'
 			graphics.setColor(0xffffff);
 			graphics.fillRect(originX, originY, width, height);
-			drawTiles(graphics);
+			// pendingCount 0 means the round was lost (wrong pick or timeout), so only the
+			// matches still unfound are drawn.
+			drawTiles(graphics, revealMisses && pendingCount == 0);
 			drawAnswerMark(graphics, markX, markY, pendingCount);
 			break;
 		}
@@ -181,7 +184,11 @@
 		case 7: // '\007'
 			timeSpent += elapsed;
 			playAnswerSound(pendingCount);
-			duration = feedbackDuration;
+			// A lost round keeps the revealed matches on screen a little longer.
+			if(revealMisses && pendingCount == 0)
+				duration = missFeedbackDuration;
+			else
+				duration = feedbackDuration;
 			resetTimer();
 			break;
 		case 8: // '\b'
@@ -195,13 +202,22 @@
 	}
 	private void drawTiles(Graphics graphics)
 	{
+		drawTiles(graphics, false);
+	}
+	// Found cells (marker 3) are never drawn. With matchesOnly set, cells whose symbol is not the
+	// announced one are skipped as well, so only the missed matches remain.
+	private void drawTiles(Graphics graphics, boolean matchesOnly)
+	{
 		drawFramed(graphics, boardFrames, boardData);
 		for(int i = 0; i < 9; i++)
-			if(cellGrid[i][3] != 3)
-			{
-				BrainGameCanvas.drawBorderedBox(graphics, tileFrames[cellGrid[i][2]], tileData[cellGrid[i][2]], 1, cellWidgets[i].originX - 1, cellWidgets[i].originY, cellWidth, 50);
-				cellWidgets[i].paint(graphics);
-			}
+		{
+			if(cellGrid[i][3] == 3)
+				continue;
+			if(matchesOnly && cellGrid[i][0] != correctAnswer)
+				continue;
+			BrainGameCanvas.drawBorderedBox(graphics, tileFrames[cellGrid[i][2]], tileData[cellGrid[i][2]], 1, cellWidgets[i].originX - 1, cellWidgets[i].originY, cellWidth, 50);
+			cellWidgets[i].paint(graphics);
+		}
 	}
 	private void buildBoard()
 	{
@@ -347,6 +363,10 @@
 	}
 	public long answerTimeout = 8000L;
 	public long feedbackDuration = 1000L;
+	// Feedback time after a lost round, when the missed matches are revealed.
+	public long missFeedbackDuration = 2000L;
+	// Reveal the missed matches after a wrong pick or a timeout.
+	public boolean revealMisses = true;
 	private SpriteFrame symbolFrames[][] = new SpriteFrame[3][];
 	private SpriteFrame hudFrames[] = null;
 	private SpriteFrame boardFrames[] = null;
